On the Sayyad inquiry result screen, the return button always opens the first tab of the main screen, tab 0, unless the screen was opened from the Pichak menu. A screen that starts the inquiry from another tab has no way to send the user back there, so they land somewhere they did not come from.

Let the opening screen say which main tab the button should lead to, and give it a typed way to prepare everything the result screen expects. Openers that say nothing, and those coming from the Pichak menu, must keep today's behaviour.

The return button has two routes. When `fromPichakMenu` is true it pops `sayyadInquiryFragment` inclusively. Otherwise it navigates to the main destination with `bundleOf("tab" to 0)`. That zero is a literal inside the click listener, so whoever opens this screen outside the menu gets the first tab whatever they wanted. The only influence an opener has today is the boolean flag, and that chooses between the two routes without saying anything about where on the main screen the second one ends.

The main destination already receives a tab number as an argument, so the missing piece is only on this side: a value has to travel from the opener to the click listener. The fragment already takes its list and its flag from the arguments through lazy properties, so a third lazy property, `returnTab`, read with `getInt` and a default, fits without introducing another mechanism. Because arguments are kept with the fragment, the chosen tab also survives recreation in the same way the flag does.

I considered turning the boolean into some richer description of the destination, covering both the menu route and the tab. That would be tidier on paper, but existing openers pass `FROM_PICHAK_MENU` as a boolean, and changing its meaning would oblige all of them to move at once. A separate optional number is additive. I also considered a setter on the fragment, but navigation creates the fragment itself, so an opener normally has no instance to call it on, and a value set that way would be lost when the system recreates the screen.

The second need is a typed way in. At present an opener has to know the literal keys `"result"` and `"FROM_PICHAK_MENU"`, and a third key would add one more string to mistype. A mistyped tab key would be especially quiet: the default would apply and the button would simply go to tab 0. The companion object is empty, so it is a natural home for `createArguments`, which takes the list, the flag and the tab and returns the bundle. The keys become private constants next to it, so that the writing and the reading side share one spelling. Their text stays exactly as it is, which means bundles put together by hand continue to work.

There is one detail in building the bundle. The fragment reads the list with `getSerializable`, while the static type `List<InquiryKeyValue>` does not promise that the list object is serializable, and `bundleOf` rejects a value whose type it cannot store. Copying into an `ArrayList` settles the container, and it also means that an opener which later changes its own list does not alter what was handed over. The elements must still be serializable themselves, which the present read through `getSerializable` already depends on in practice.

Take an opener that passes only the list. Under the present lines the flag is false and the button navigates with tab 0. Under the new lines `returnTab` finds no value, falls back to `DEFAULT_TAB`, which is 0, and the bundle sent to the main destination is the same. Now take an opener that wants tab 2. Today, even if it put that number in the bundle, nothing would read it and the button would still send 0. With `createArguments(results, returnTab = 2)` the listener sends `"tab"` with 2.

Some combinations deserve a decision. If the flag is true and a tab is given as well, the menu route wins and the tab is ignored, because that route pops the back stack and never passes a tab; I state this in the documentation of both the property and the function. If navigation to the main screen throws, the existing fallback to popping the inquiry screen stays as it is, and the tab plays no part there either. I do not range-check the number: how many tabs exist is the main screen's knowledge, and a bound copied here would go stale when that changes. How the main screen treats a number it does not know still has to be checked before an opener passes anything unusual.

The comment at the top of the file says that the flag picks where the button leads, which is no longer the whole story, so it has to mention the tab too. The comment beside the navigation call speaks of passing tab 0 and would become false, so it changes with the call.

A test should pin down compatibility first: a bundle holding only `"result"` leads to tab 0, and one with `"FROM_PICHAK_MENU"` set to true pops the inquiry screen even when a tab is supplied. Then it should cover the new path, with tab 2 arriving at the main destination as `"tab"`. A smaller check on `createArguments` can confirm that the list comes back equal through `getSerializable("result")`, that a list which is not an `ArrayList` is accepted, and that the flag is false when omitted.

@@ -1,7 +1,9 @@
 /*
  * Shows the key-value list passed in the fragment's arguments and offers a return button. The list
  * is read lazily from the "result" argument, so the arguments must be set before the view is
- * built. The FROM_PICHAK_MENU flag picks where the return button leads.
+ * built. The FROM_PICHAK_MENU flag picks where the return button leads: back past the inquiry, or
+ * to the main screen. In the second case the optional RETURN_TAB argument picks the tab to open.
+ * Openers can build all of these with createArguments.
  */
 package ir.dradevo.kilid.presentation.ui.fragment.vitrin.pichak.inquiry
 
@@ -26,11 +28,18 @@
     private val results by lazy {
         // If the "result" argument is missing, getSerializable returns null and this cast throws
         // when the list is first read in onViewCreated.
-        requireArguments().getSerializable("result") as List<InquiryKeyValue>
+        requireArguments().getSerializable(ARG_RESULT) as List<InquiryKeyValue>
     }
 
     private val fromPichakMenu by lazy {
-        requireArguments().getBoolean("FROM_PICHAK_MENU", false)
+        requireArguments().getBoolean(ARG_FROM_PICHAK_MENU, false)
+    }
+
+    /**
+     * Tab of the main screen that the return button opens. Not used when fromPichakMenu is true.
+     */
+    private val returnTab by lazy {
+        requireArguments().getInt(ARG_RETURN_TAB, DEFAULT_TAB)
     }
 
     private var binding: FragmentSayyadInquiryResultBinding? = null
@@ -62,8 +71,11 @@
 
             } else {
                 try {
-                    // Passes tab 0 as an argument to the main destination.
-                    findNavController().navigate(R.id.action_sayyadInquiryResultFragment_to_mainFragment, bundleOf("tab" to 0))
+                    // Passes the tab chosen by the opener, or the first one, to the main destination.
+                    findNavController().navigate(
+                        R.id.action_sayyadInquiryResultFragment_to_mainFragment,
+                        bundleOf(MAIN_ARG_TAB to returnTab)
+                    )
                 } catch (e: Exception) {
                     // Navigation to the main screen failed, go back to the inquiry screen instead
                     findNavController().popBackStack(R.id.sayyadInquiryFragment, true)
@@ -84,5 +96,32 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ARG_RESULT = "result"
+        private const val ARG_FROM_PICHAK_MENU = "FROM_PICHAK_MENU"
+        private const val ARG_RETURN_TAB = "RETURN_TAB"
+
+        // Name of the argument that the main destination reads.
+        private const val MAIN_ARG_TAB = "tab"
+        private const val DEFAULT_TAB = 0
+
+        /**
+         * Builds the arguments this screen expects.
+         *
+         * @param results the key-value rows to show
+         * @param fromPichakMenu true if the return button should leave the inquiry altogether
+         * @param returnTab tab of the main screen that the return button opens, ignored when
+         * [fromPichakMenu] is true
+         */
+        fun createArguments(
+            results: List<InquiryKeyValue>,
+            fromPichakMenu: Boolean = false,
+            returnTab: Int = DEFAULT_TAB,
+        ): Bundle = bundleOf(
+            // Not every List is serializable, so the rows are copied into one that is.
+            ARG_RESULT to ArrayList(results),
+            ARG_FROM_PICHAK_MENU to fromPichakMenu,
+            ARG_RETURN_TAB to returnTab,
+        )
+    }
 }
